A cheermote result carries its campaign, and the campaign carries a list of thresholds, but nothing says which threshold a cheer of a given size reaches. Every screen that wants to show the sponsor's match has to work this out itself, and it is easy to forget the campaign minimum, a spent campaign or a user who cannot be sponsored. Callers should be able to ask the fragment, or its campaign, for the threshold that applies to a number of bits, and get null when no sponsorship applies. Existing construction, equality and printing must stay as they are.

The fragment and its nested classes are plain value holders. Campaign exposes userLimit, thresholds and a nullable self next to its other fields, and Threshold pairs a matchedPercent with a minimumBits. None of the members at these places relates a number of bits to a threshold. A caller who wants to tell a user which match a cheer earns therefore has to take campaign apart and write the selection rule again.

The rule looks short, but it has several conditions. The cheer must reach the campaign's minimumBitsAmount, the campaign must have bits left, the user must be allowed sponsorship, and then the right entry has to be picked from thresholds. A caller who only searches thresholds gets an answer even when the campaign would not sponsor the cheer. All the inputs are already held by Campaign, so the rule belongs there. CheermoteFragment gets a function of the same name that delegates to campaign and returns null when there is none, so callers need no null handling of their own before asking.

I return the Threshold itself and not a computed number of matched bits. That number would require me to decide whether matchedPercent is a fraction or a value out of one hundred, and how to round it, and nothing in these lines settles either point. The caller receives matchedPercent on the returned object and can present it however it does today. Threshold also gets a small predicate, isReachedBy, so that the inclusive comparison with minimumBits is written once, beside the field it reads.

For the selection I do not want to depend on the order of the list. The declaration says only List<Threshold>, and an ascending order from the server is probable but not promised. Taking the last reached entry would be wrong for a descending list. I filter to the reached entries and take the one with the highest minimumBits through maxByOrNull, which also returns null for an empty list. If two reached entries share the same minimumBits, the first one in the list is returned.

The nullable fields need a decision. If bitsTotal or bitsUsed is null, I cannot tell whether the campaign is spent, so I treat it as not spent. Reporting it as spent would hide a sponsorship that may well exist. A null self probably means that there is no signed-in user, and it does not rule sponsorship out either. Only a self whose canBeSponsored is false does that. I deliberately do not compare userLimit with the user's own usage: canBeSponsored probably already reflects that limit, and whether a userLimit of 0 has a special meaning would still have to be checked.

Take a campaign with minimumBitsAmount 100, bitsTotal 5000, bitsUsed 2000, a null self, and thresholds listed as (25.0, 1000) followed by (10.0, 100). Today the fragment has no answer for a cheer of 1500 bits, and a caller picking the last reached entry by hand ends up with the 10.0 threshold. With thresholdFor(1500) the result is the 25.0 threshold, because 1000 is the highest minimumBits reached. For 500 bits the result is the 10.0 threshold, and for 50 bits it is null. If bitsUsed is 5000 instead, every size gives null.

Existing code is unaffected. The response adapters build these classes through their constructors, and no constructor parameter changes. The new members are functions and one private property with a getter, so they hold no state. The opening comment of the file describes the classes purely as values, so it should now mention this lookup and say that it plays no part in equality, hashing or printing.

Tests should pin down the boundaries: a cheer exactly equal to minimumBitsAmount or to a threshold's minimumBits counts as reached, and one bit less does not. They should also cover an unsorted list, an empty list, a null campaign, a null bitsTotal, bitsUsed equal to bitsTotal, and self being null compared with self having canBeSponsored false. One check through the fragment is enough to show that it agrees with its campaign.

@@ -5,6 +5,10 @@
  * constructor field in declaration order. Equality is therefore deep: comparing two fragments
  * walks the tiers list, then the campaign, its thresholds list and its self. Two results built
  * from identical data compare equal and hash alike.
+ *
+ * The fragment and its campaign can also name the threshold that a cheer of a given size reaches.
+ * That answer is computed from the constructor fields on each call, so it plays no part in
+ * equality, hashing or printing.
  */
 package tv.twitch.gql.fragment
 
@@ -48,6 +52,12 @@
   override fun toString(): String =
     "CheermoteFragment(id=$id, prefix=$prefix, type=$type, tiers=$tiers, campaign=$campaign)"
 
+  /**
+   * Returns the campaign threshold that a cheer of [bits] reaches, or null when the fragment has
+   * no campaign or the campaign would not sponsor the cheer.
+   */
+  fun thresholdFor(bits: Int): Threshold? = campaign?.thresholdFor(bits)
+
   class Tier(
     val bits: Int,
     val canShowInBitsCard: Boolean
@@ -82,6 +92,28 @@
     val thresholds: List<Threshold>,
     val self: Self?
   ) {
+    /**
+     * True when all bits of the campaign are spent. A null bitsTotal or bitsUsed leaves this
+     * unknown, which counts as not spent.
+     */
+    private val isExhausted: Boolean
+      get() = bitsTotal != null && bitsUsed != null && bitsUsed >= bitsTotal
+
+    /**
+     * Returns the threshold with the highest minimumBits that a cheer of [bits] reaches, or null
+     * when the campaign would not sponsor the cheer or no threshold is reached. A null self does
+     * not rule sponsorship out, since nothing is then known about the user.
+     */
+    fun thresholdFor(bits: Int): Threshold? {
+      if (bits < minimumBitsAmount) return null
+      if (isExhausted) return null
+      if (self?.canBeSponsored == false) return null
+      // The list is not assumed to be sorted, so every reached threshold is considered.
+      return thresholds
+        .filter { it.isReachedBy(bits) }
+        .maxByOrNull { it.minimumBits }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Campaign) return false
@@ -120,6 +152,11 @@
     val matchedPercent: Double,
     val minimumBits: Int
   ) {
+    /**
+     * True when a cheer of [bits] is large enough for this threshold. The bound is inclusive.
+     */
+    fun isReachedBy(bits: Int): Boolean = bits >= minimumBits
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Threshold) return false
